The shared GUI drawing helpers render translucent colours unevenly and can spill outside the boxes they are given. A translucent outline comes out darker at its four corners. A chip's border is layered over its own background tint, so it looks heavier than intended. The glossy bar's leading-edge glow stacks on the highlight line at the top pixel. Boxes that are very small or empty, and panels narrower or shorter than the corner ticks, get strokes outside their bounds. Each border pixel should be painted once, and every stroke should stay inside its box.

Right now `outline` draws four fills. The top and bottom strokes span the full width. The left and right strokes span the full height, from `y` to `y + h`. Each corner pixel is therefore covered by two strokes. With an opaque colour that makes no difference. The colours passed in are not always opaque, though: `chip` calls `outline` with `withAlpha(color, strong ? 0xBB : 0x66)`, and GUI fills blend by alpha. A corner painted twice at alpha 0x66 (about 0.40) ends up at about 1 − 0.6 × 0.6 = 0.64 coverage, while the rest of the border stays at 0.40. The corners read as dark dots on every weak chip.

`chip` adds a second layer on top of that. It first fills the whole `w × h` box with the tint at 0x18 or 0x33, then draws the outline over it. Every border pixel is therefore tint plus stroke. For a weak chip that is roughly 1 − 0.906 × 0.6 ≈ 0.46 along the edges and about 0.67 at the corners, instead of the 0.40 the stroke alpha asks for. The interior tint belongs inside the border, not underneath it.

`outline` also has bounds problems on small sizes, even though its comment says the strokes lie inside the box. With `w = 0`, the right stroke is `fill(x - 1, y, x, y + h)`, a column just left of the box. With `h = 0`, the bottom stroke becomes `fill(x, y - 1, x + w, y)`, a row above it. With `h = 1`, the top and bottom strokes are the same row, so it is painted twice. `GuiGraphics.fill` probably normalises reversed coordinates, so these cases draw something rather than nothing.

I want `outline` to keep its signature and to produce the same pixels for opaque colours on normal boxes. Only the coverage changes. The top and bottom rows keep the corners. The side strokes run from `y + 1` to `y + h - 1`, so no pixel is shared. If either side is two pixels or less, every pixel of the box is border, so one solid fill of the box is correct and avoids overlapping strokes entirely. An empty or negative box draws nothing. I prefer this to the other option, drawing the sides full-height and trimming the top and bottom rows. Both cover the same pixels, but keeping the horizontal rows full-width leaves the first two fills exactly as they are today.

The comment above `outline` currently states only the inside-the-box promise. I extend it to cover the single-coverage guarantee and the small-box behaviour, so the comment matches the code.

In `chip`, the background fill moves to the interior, `x + 1` to `x + w - 1` and `y + 1` to `y + h - 1`, and only when both sides exceed two pixels. For smaller chips the outline's solid fill already covers the whole box, so there is no interior to tint. The label call is untouched. Callers pass the same arguments and see the same colours, except on the border pixels, which now show the stroke alpha they ask for.

`glossyBar` has the same kind of stacking in one spot. The highlight line fills row `y` across the filled width at alpha 0xCC. The edge glow then fills column `x + fw - 1` from `y` to `y + h` at 0xAA, so the top-right pixel of the fill gets both. Starting the glow at `y + 1` leaves that pixel to the highlight alone. On a one-pixel-high bar the glow would now cover nothing, so I also require `h >= 2`, next to the existing `fw >= 2` rule. The highlight already spans the whole one-row fill, so nothing is lost. The comment there explains only the width rule, so I extend it to the new start row. For example, with `w = 100`, `h = 6` and `frac = 0.5`, `fw` is 50. Today the glow covers rows `y` to `y + 5` of column `x + 49`. Afterwards it covers rows `y + 1` to `y + 5`, and pixel `(x + 49, y)` keeps the single highlight layer.

The corner ticks in `panel` are hard-coded to six pixels. They are opaque (`withAlpha(..., 0xFF)`), so their overlap at the corner pixel is harmless. Their length, however, ignores the panel size. With `w = 4`, the top-right horizontal tick is `fill(x - 2, y, x + 4, y + 1)`, which reaches past the left edge of the panel, over the stroke and beyond it. With `h = 4`, the vertical ticks run to `y + 6`, two rows below the panel's content. Capping the tick length at `Math.min(6, w)` and `Math.min(6, h)` keeps them inside. Any panel at least six pixels each way draws exactly what it draws today. The existing note that ticks mark only the top corners stays true, and I add a sentence about the cap.

I leave the panel's stroke and base layering alone. The full-rect theme fill under the 0xF0 base does tint the interior, but that is a visible look that screens probably rely on. Changing it would also let the drop shadow show through, which is a different problem. `withAlpha`, `blend`, `lighten`, `darken`, `clamp01` and `rightString` are unaffected.

Callers keep working unchanged. The 20 × 20 slot frame passed to `outline` is well above the two-pixel threshold, and with an opaque colour it renders identically. With a translucent gold it loses only the darker corners. Panels built at screen sizes are far larger than six pixels, so their ticks do not move. Chips and bars keep their sizes and label placement.

A test should pin down coverage rather than appearance. Record the rectangles `outline` requests for a 10 × 6 box and check that they tile exactly the border ring with no pixel counted twice. Check that `w = 0` or `h = 0` produces no fills and that `h = 1` or `w = 2` produces one fill equal to the box. For `chip`, check that the tint rectangle is disjoint from the outline rectangles. For `glossyBar`, check that the glow column starts at `y + 1` and is skipped when `h` is 1. For `panel` with `w = 4`, no tick should extend past `x` or `x + w`.

@@ -41,13 +41,23 @@
     }
 
     /**
-     * The 1px strokes lie inside the w × h box.
+     * The 1px strokes lie inside the w × h box and cover every border pixel exactly once, so a
+     * translucent colour keeps an even tone, corners included. A box two pixels or less across is
+     * all border and gets one solid fill; an empty box draws nothing.
      */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w <= 2 || h <= 2) {
+            g.fill(x, y, x + w, y + h, color);
+            return;
+        }
         g.fill(x, y, x + w, y + 1, color);
         g.fill(x, y + h - 1, x + w, y + h, color);
-        g.fill(x, y, x + 1, y + h, color);
-        g.fill(x + w - 1, y, x + w, y + h, color);
+        // The side strokes stop short of the top and bottom rows, which already own the corners.
+        g.fill(x, y + 1, x + 1, y + h - 1, color);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     public static void rightString(GuiGraphics g, Font font, String text, int rightX, int y, int color) {
@@ -56,7 +66,10 @@
 
     public static void chip(GuiGraphics g, Font font, int x, int y, int w, int h, String label,
                             int color, boolean strong) {
-        g.fill(x, y, x + w, y + h, withAlpha(color, strong ? 0x33 : 0x18));
+        // The tint covers only the interior so the translucent border is not layered on top of it.
+        if (w > 2 && h > 2) {
+            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, withAlpha(color, strong ? 0x33 : 0x18));
+        }
         outline(g, x, y, w, h, withAlpha(color, strong ? 0xBB : 0x66));
         g.drawCenteredString(font, label, x + w / 2, y + 2, color);
     }
@@ -73,9 +86,10 @@
         if (fw > 0) {
             g.fillGradient(x, y, x + fw, y + h, lighten(fill, 0.28F), darken(fill, 0.18F));
             g.fill(x, y, x + fw, y + 1, withAlpha(lighten(fill, 0.55F), 0xCC)); // highlight line
-            // Needs at least 2px so the glow never replaces the whole fill.
-            if (fw >= 2) {
-                g.fill(x + fw - 1, y, x + fw, y + h, withAlpha(lighten(fill, 0.6F), 0xAA)); // edge glow
+            // Needs at least 2px so the glow never replaces the whole fill. It starts under the
+            // highlight line, so the two translucent strokes never stack on the top-right pixel.
+            if (fw >= 2 && h >= 2) {
+                g.fill(x + fw - 1, y + 1, x + fw, y + h, withAlpha(lighten(fill, 0.6F), 0xAA)); // edge glow
             }
         }
     }
@@ -93,10 +107,12 @@
         g.fillGradient(x, y, x + w, y + 3, withAlpha(theme, 0xF0), withAlpha(theme, 0x44));
         // corner ticks in the theme's lighter tone
         int tick = withAlpha(lighten(theme, 0.4F), 0xFF);
-        // Ticks mark only the two top corners.
-        g.fill(x, y, x + 6, y + 1, tick);
-        g.fill(x, y, x + 1, y + 6, tick);
-        g.fill(x + w - 6, y, x + w, y + 1, tick);
-        g.fill(x + w - 1, y, x + w, y + 6, tick);
+        // Ticks mark only the two top corners. They are capped at the panel's size so a small
+        // panel never has ticks reaching past its own edges.
+        int tickW = Math.min(6, w), tickH = Math.min(6, h);
+        g.fill(x, y, x + tickW, y + 1, tick);
+        g.fill(x, y, x + 1, y + tickH, tick);
+        g.fill(x + w - tickW, y, x + w, y + 1, tick);
+        g.fill(x + w - 1, y, x + w, y + tickH, tick);
     }
 }
